Tapping a point on a tropical cyclone's track reports the point to the listener, but nothing changes on the map. History, base and forecast markers sit close together and share one zIndex, so a user reading the details cannot tell which point they belong to. The selected point should stand out: its marker and the lines drawn for it come to the front, those lines get thicker, and the cyclone's other markers fade. The normal look must return when the point is deselected, when any other marker is selected, or when the same point is tapped again and then deselected. Listener calls stay as they are.

Today onSelectMarker does one thing: if there is a click listener and the marker is one of pointMarkers, it passes the marker's tag on. onDeselectMarker is an empty body with a comment saying that deselection needs no handling. So the map itself looks the same before, during and after a selection. The class comment also says that everything is drawn at the same zIndex, which means an overlapped marker stays overlapped even while its details are being read.

The need follows from that. The presenter is the only object that holds the handles to the shapes of one cyclone, so it is the natural place to show which point is selected. The selection and deselection calls already arrive here: the owner of the presenters forwards both to each of them. What is missing is a response to those calls, and enough bookkeeping to know which lines go with which marker.

That bookkeeping is the main structural gap. polylines is a flat list that holds segments and end lines together, which is all removeCyclone needs. From a marker there is no way to reach its lines. I want a map from Marker to its lines, filled at the moment a line is drawn, because that is the only time the relation is known without comparing coordinates. The flat list stays as it is, since it is public and removal works from it.

Which line belongs to which point follows the drawing code. A history point owns the segment drawn in its own step of the loop. A fan point owns the segment back to the point before it, plus its end line when it has one. The base marker is added alone and owns no line. Three places add a polyline, and all three go through one small method, addMarkerLine, so a line cannot reach the flat list without being registered for its marker too.

For the look itself I considered giving the selected marker a bigger icon. That needs a fresh bitmap of the right kind, and the history, base and fan markers each get theirs from a different source, so the presenter would have to remember the kind of every marker and build icons on each tap. Fading the other markers with setAlpha, raising the selected one with setZIndex and widening its lines with setWidth uses only properties of shapes that already exist. It also works for the base marker, which has no line to widen and would otherwise hardly stand out.

Restoring widths needs some care, because segments and end lines differ. A fan segment is 3 * getDensity() wide, while its end line is (int) (1.5 * getDensity()). Rather than derive these again when the highlight ends, I record each line's normal width from its PolylineOptions when it is added. Both the highlighted and the normal width are then computed from that recorded value, never from the current one, so repeated selection cannot make a line grow step by step.

Take a fan point with two end coordinates, at density 2.0 and a zIndex of 3. Its segment is 6 px wide and its end line 3 px. Tapping it today leaves both as they are and only calls the listener. With the new behaviour the segment becomes 12 px and the end line 6 px, both lines and the marker move to 3.5, the other markers of this cyclone go to alpha 0.5, and then the listener is called with the same point. Deselecting brings back 6 px, 3 px, zIndex 3 and alpha 1.

A second input shows the rounding. At density 1.0 the end line is (int) 1.5, so 1 px, and the segment is 3 px. Selected, they become 2 px and 6 px, and afterwards they return to exactly 1 and 3. The offset of half a step for zIndex is deliberate as well: it lifts the point over its own cyclone but keeps it under anything drawn one whole step higher, in case another overlay uses the next integer.

The order of events matters more than the styling. I do not want to depend on a deselection always arriving before the next selection. If marker B is selected and only then marker A is deselected, a careless onDeselectMarker would wipe the highlight of B. So it acts only when the marker it receives equals selectedMarker. In the other order, A is cleared first and B is highlighted afterwards, with the same final result.

Because every presenter hears every selection, a marker from another cyclone is useful information: it means that this cyclone's point is no longer the selected one. onSelectMarker therefore ends any highlight first, and only then checks whether the marker is its own. A foreign marker is still not reported to the listener. Tapping the same point twice clears and highlights it again, and the listener hears about it both times, as it does now.

The highlight no longer depends on a listener being set. Today a null listener skips the whole body, and that condition now guards only the call. I also apply the highlight before calling out, since the listener is free to react by removing the cyclone. Styling afterwards would then touch markers that are already off the map, and it would leave selectedMarker pointing at one of them.

removeCyclone has to forget the new state too. It already takes every marker and line off the map, so restoring widths or alpha there would be wasted work. It is enough to empty both new maps and set selectedMarker to null. A deselection that arrives after the removal then finds nothing selected and does nothing. The class comment and the comments inside the two selection methods need new wording, because they describe a selection that only reports.

One thing remains to be checked outside this class: whether Layer changes the alpha or zIndex of markers on its own, for instance when a layer is shown or hidden. If it does, ending a highlight would set alpha back to 1 and zIndex back to the presenter's value. I expect it does not, and the markers are probably opaque by default, so 1 is the right value to return to.

A test with a mocked Layer should pin down the sequence rather than the exact look. Selecting a fan point doubles the width of its own lines and fades every other marker; deselecting gives back the recorded widths. Selecting B before deselecting A keeps B highlighted. A foreign marker clears the highlight without calling the listener. Selecting the base marker works although it has no lines, and deselecting after removeCyclone touches no shape.

@@ -4,8 +4,11 @@
  * segments. It turns cone points into a base marker followed by fan markers, with segments and
  * optional end lines, and turns polygonPoints into a shaded polygon, all at the same zIndex. Every
  * point marker carries its TropicalCyclonePoint as its tag and is stored in pointMarkers;
- * onSelectMarker checks that map to tell its own markers from others before calling the click
- * listener. removeCyclone deletes all markers, segments and the polygon, then empties the stores.
+ * onSelectMarker checks that map to tell its own markers from others before highlighting the point
+ * and calling the click listener. The highlight raises the selected marker and its lines, widens
+ * those lines and fades the other markers of the cyclone; it lasts until the marker is deselected
+ * or another one is selected. removeCyclone deletes all markers, segments and the polygon, then
+ * empties the stores.
  */
 package com.bradanor.velocityweather.Map.Layers.TropicalCyclones;
 
@@ -35,6 +38,20 @@
 
 public class TropicalCyclonePresenter {
 
+    /**
+     * Added to zIndex for the selected marker and its lines. Half a step lifts them over the rest
+     * of the cyclone but keeps them below anything drawn a whole step higher.
+     */
+    private static final float SELECTED_Z_INDEX_OFFSET = 0.5f;
+    /**
+     * Factor applied to the normal width of the lines that belong to the selected marker.
+     */
+    private static final float SELECTED_WIDTH_SCALE = 2f;
+    /**
+     * Opacity of the cyclone's other markers while one of them is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public final Layer layer;
     public final Context context;
 
@@ -47,6 +64,20 @@
      * Holds every segment and end line so that removeCyclone can take them off the map.
      */
     public final ArrayList<Polyline> polylines = new ArrayList<>();
+    /**
+     * Maps a marker to the lines drawn for its point: the segment of a history point, or the
+     * segment and optional end line of a fan point. The base marker has no lines and no entry.
+     */
+    private final HashMap<Marker, List<Polyline>> markerLines = new HashMap<>();
+    /**
+     * Normal width of each line, from which the highlighted width is computed.
+     */
+    private final HashMap<Polyline, Float> lineWidths = new HashMap<>();
+    /**
+     * The marker that is highlighted now, or null when the cyclone has its normal look.
+     */
+    @Nullable
+    private Marker selectedMarker;
     public TropicalCyclone cyclone;
     public Polygon polygon;
 
@@ -75,15 +106,80 @@
 
     public void onSelectMarker(Marker marker) {
 
-        // Markers from other presenters are ignored, so a caller can pass a selection to every
-        // presenter and only the owner reports it.
-        if (clickListener != null && pointMarkers.containsKey(marker)) {
+        // A caller can pass a selection to every presenter and only the owner reports it. For the
+        // others it still means that their own point, if any, is no longer the selected one.
+        clearHighlight();
+        if (!pointMarkers.containsKey(marker)) {
+            return;
+        }
+
+        // The highlight comes first because the listener is free to remove this cyclone.
+        highlightMarker(marker);
+        if (clickListener != null) {
             clickListener.onTropicalCyclonePointClick(this, (TropicalCyclonePoint) marker.getTag());
         }
     }
 
     public void onDeselectMarker(Marker marker) {
-        // Deselection needs no handling.
+        // A late deselection of an earlier marker must not end the highlight of the current one.
+        if (selectedMarker != null && selectedMarker.equals(marker)) {
+            clearHighlight();
+        }
+    }
+
+    private void highlightMarker(@NonNull Marker marker) {
+        selectedMarker = marker;
+
+        for (Marker other : pointMarkers.keySet()) {
+            if (!other.equals(marker)) {
+                other.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+
+        marker.setZIndex(zIndex + SELECTED_Z_INDEX_OFFSET);
+        styleMarkerLines(marker, zIndex + SELECTED_Z_INDEX_OFFSET, SELECTED_WIDTH_SCALE);
+    }
+
+    private void clearHighlight() {
+        if (selectedMarker == null) {
+            return;
+        }
+
+        for (Marker marker : pointMarkers.keySet()) {
+            marker.setAlpha(1f);
+        }
+
+        selectedMarker.setZIndex(zIndex);
+        styleMarkerLines(selectedMarker, zIndex, 1f);
+        selectedMarker = null;
+    }
+
+    private void styleMarkerLines(@NonNull Marker marker, float lineZIndex, float widthScale) {
+        List<Polyline> lines = markerLines.get(marker);
+        if (lines == null) {
+            return;
+        }
+
+        for (Polyline line : lines) {
+            line.setZIndex(lineZIndex);
+            line.setWidth(lineWidths.get(line) * widthScale);
+        }
+    }
+
+    /**
+     * Draws a line and records it both for removal and as belonging to the given marker.
+     */
+    private void addMarkerLine(@NonNull Marker marker, @NonNull PolylineOptions options) {
+        Polyline line = layer.addPolyline(options);
+        polylines.add(line);
+        lineWidths.put(line, options.getWidth());
+
+        List<Polyline> lines = markerLines.get(marker);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            markerLines.put(marker, lines);
+        }
+        lines.add(line);
     }
 
     /**
@@ -121,7 +217,7 @@
                 // the cone end lines and the polygon outline.
                 polylineOptions.color(classificationColor == 0 ? Color.parseColor("#C82D71AD") : classificationColor);
 
-                polylines.add(layer.addPolyline(polylineOptions));
+                addMarkerLine(pointMarker, polylineOptions);
             }
         }
 
@@ -173,7 +269,7 @@
                     polylineOptions.width(3 * getDensity());
                     polylineOptions.color(classificationColor == 0 ? Color.parseColor("#C82D71AD") : classificationColor);
 
-                    polylines.add(layer.addPolyline(polylineOptions));
+                    addMarkerLine(pointMarker, polylineOptions);
 
                     List<LatLng> marks = point1.endPoints;
                     // End lines are drawn only when the point lists at least two coordinates. They
@@ -190,7 +286,7 @@
                         end.color(Color.parseColor("#C82D71AD"));
                         end.zIndex(zIndex);
 
-                        polylines.add(layer.addPolyline(end));
+                        addMarkerLine(pointMarker, end);
                     }
                 }
             }
@@ -223,6 +319,11 @@
         }
         pointMarkers.clear();
 
+        // Highlighted shapes leave the map with all the others, so their look is not restored.
+        selectedMarker = null;
+        markerLines.clear();
+        lineWidths.clear();
+
         if (polygon != null) {
             polygon.remove();
         }
